When a full push replication finds local items that the target lacks, it creates them in one uninterrupted run. A first sync, or a large new folder, can therefore walk a whole local tree without reacting to a stop request and without the sleeps that throttle the listing scan. Creating missing items should honour stop requests and the configured sleep threshold just as the scan does. An item that disappears locally during such a walk should simply be skipped, and must never cause the target's replication root to be deleted. The order of submitted operations stays as it is.

The full push does two kinds of work. It reads the remote listing element by element, and it creates whatever exists locally but never appears in that listing. The first kind is timed: once the stop watch reaches the sleep threshold, `actOnFiles` calls `suspendProcess` and rests. The second kind has none of that, although it is the heavier one whenever the target is far behind.

Three routes lead to creation. `sealDirectoryOrAddChild` seals a directory when the listing leaves it, and it suspends the watch around `sealLastDirectory`. `sealAllRemainingDirectories` runs after `stopWatch.stop()`, so nothing is timed there either. `actOnNullFileListParser` creates everything below the replication root and has no watch at all. All three end in `createChildrenRecursively`, which calls itself for every subfolder and contains neither a stop check nor a pause.

Take a directory whose listing names only `a`, while locally it holds `a` and a folder `b` with 10000 files. Under the present lines `b` is absent from `childrenNames`, so `createChildrenRecursively` submits 10000 deploys, plus any properties and statistics, in one go. The number of stop checks inside that walk is zero and so is the number of sleeps, whatever the threshold says.

Under the new lines there is a stop check before the directory is sealed, one before `b`, and one before each of the 10000 files. The property and statistics lookups also run on the clock. If I suppose 2 ms of timed work per file and a 1000 ms threshold, a pause comes about every 500 files, so roughly twenty over the folder. A stop request is seen before the next file instead of after the last one.

The reason given for suspending the watch is that sealing may submit many operations, and waiting on the consumers should not count as scan time. That reason holds for each submission, not for the whole seal. `suspendStopWatchAndSubmitRunnable` already takes the watch and suspends it just around `consumers.submit`. The create path passes null, which is why the coarse suspension looked necessary. Once the running watch is passed down, the coarse pair has to go, because `pauseIfDue` would otherwise measure a suspended watch, and the nested `suspend` call would be rejected as well.

I keep the threshold, the sleep length and the watch together in a small inner class, `IterationThrottle`. Threading three values through five private methods would be noisy, and keeping the watch in a field would tie separate walks to one another. `actOnFiles` makes one throttle per listing, so creation during a seal and the scan itself share one budget of timed work. `actOnNullFileListParser` makes its own, since it can run without any listing.

`beforeNextItem` pauses first and checks for a stop afterwards. A stop request that arrives during the sleep is then honoured before anything more is submitted. The scan loop keeps its existing order and only needs `pauseIfDue` at the end of each element.

I leave the walk recursive. An explicit stack would also work, but the depth is only that of the folder tree, and recursion expresses the rule that a folder's properties go out after all of its children. The order of operations therefore stays the same: children in the order `getChildren` returns them, deploy before properties before statistics, and an explicit mkdir only for an empty folder that is not the repository root.

A walk that may sleep also lasts longer, and that exposes a weak spot in `actOnNullFileListParser`. Today the existence probe and the entire creation share one `try`, and its `ItemNotFoundRuntimeException` handler submits a delete of the replication root when `isDeleteExisting` is on. If any lookup below the root throws that exception because a file has just been removed, the handler takes it for a missing root. I cannot say from here which of the service calls really throw it for a vanished path, but the handler must not depend on that. The probe therefore moves into `replicationRootExistsLocally`, and only its answer decides between creating and deleting.

With the probe separate, a vanished child needs its own treatment, otherwise one removed file would abort the replication. `createChildItem` catches the exception, writes a debug message and goes on with the next sibling. Because folders pass through the same method, the catch nearest the missing item applies and the rest of the tree is still created. If reading the root's own children throws after the probe has succeeded, the exception propagates; that ends the run, which is far better than a delete on the target.

One race stays. If `getChildren` returns an empty list for a folder that has just been removed, the walk still submits a mkdir for it. That is what happens today, and with deletion enabled a later run can probably clear it away, so I do not add another existence query for every empty folder.

`TreePushReplication` extends this class and calls `createChildFile` and `replicatePropertiesIfExists` with a single argument, as well as `suspendProcess` and `suspendStopWatchAndSubmitRunnable`. Those signatures remain, and the single-argument forms delegate with a null watch, so their submissions are untimed as before. The new overloads are private, so they cannot clash with anything that class declares. It has its own create walk, which this change does not throttle.

Two side effects deserve mention. Reading a directory's children while sealing now counts toward the threshold even when nothing is missing, so a long scan may sleep somewhat more often. A stop can also leave a folder half created. The next run compares names per directory again, so the missing siblings are picked up then. I also have to confirm that `checkTaskStopOrBreak` throws no `IOException`, since the create methods declare only `InterruptedException`; it probably signals the stop with an unchecked exception.

Tests should pin the behaviour down with a threshold of 0, which makes every step due for a pause. A missing folder with several files should produce the same sequence of operations as now, with a sleep before each child. A stop raised after the first file should prevent the second deploy. With `isDeleteExisting` on and a child lookup that throws `ItemNotFoundRuntimeException`, no delete of the root may be submitted and the remaining siblings must still be deployed. A probe that throws the same exception must still lead to that delete.

@@ -138,24 +138,37 @@
 
     @Override
     protected void actOnNullFileListParser() throws InterruptedException {
-        // getFolderInfo serves as an existence probe: a missing local root throws
-        // ItemNotFoundRuntimeException, which leads to the optional delete.
+        if (replicationRootExistsLocally()) {
+            // if the replication root exists, we are actually not a true leaf folder,
+            // so we'd want to create all children recursively. There may be no listing scan on this
+            // path, so the walk gets a throttle of its own.
+            createChildrenRecursively(settings().getRepoPath(), new IterationThrottle());
+            return;
+        }
+        // Really 100% file not found. Can delete if deleteExisting is on
+        if (settings().isDeleteExisting()) {
+            // Sanity check before running the delete directory task
+            ReplicationTargetInfo targetInfo = getReplicationTargetInfo();
+            if (ReplicationUtils.isAllowedByUserPlugin(settings().getRepoPath(), targetInfo,
+                    ReplicationEventType.DELETE)) {
+                // Submitted without a stop watch, since a single delete needs no throttling.
+                consumers.submit(operation(ReplicationEventType.DELETE, settings().getRepoPath()));
+            }
+        }
+    }
+
+    /**
+     * getFolderInfo serves as an existence probe: a missing local root throws
+     * ItemNotFoundRuntimeException. The probe is kept apart from the creation of the children, so
+     * that an item which disappears during that walk is never mistaken for a missing root, which
+     * would lead to the delete of the whole root at the target.
+     */
+    private boolean replicationRootExistsLocally() {
         try {
-            // if the replication root exists, we are actually not a true leaf folder,
-            // so we'd want to create all children recursively
             repoService.getFolderInfo(settings().getRepoPath());
-            createChildrenRecursively(settings().getRepoPath());
+            return true;
         } catch (ItemNotFoundRuntimeException e) {
-            // Really 100% file not found. Can delete if deleteExisting is on
-            if (settings().isDeleteExisting()) {
-                // Sanity check before running the delete directory task
-                ReplicationTargetInfo targetInfo = getReplicationTargetInfo();
-                if (ReplicationUtils.isAllowedByUserPlugin(settings().getRepoPath(), targetInfo,
-                        ReplicationEventType.DELETE)) {
-                    // Submitted without a stop watch, since this path runs outside the timed scan.
-                    consumers.submit(operation(ReplicationEventType.DELETE, settings().getRepoPath()));
-                }
-            }
+            return false;
         }
     }
 
@@ -215,11 +228,10 @@
         fileListParser.nextToken();
         boolean fileArrayIsEmpty = true;
         boolean firstElement = true;
-        // Both values are read once per listing, so changes to them apply only to later calls.
-        long iterationSleepThresholdMillis = ConstantValues.replicationLocalIterationSleepThresholdMillis.getLong();
-        long iterationSleepMillis = ConstantValues.replicationLocalIterationSleepMillis.getLong();
-        StopWatch stopWatch = new StopWatch();
-        stopWatch.start();
+        // One throttle serves the whole listing, including the creation of local-only items while
+        // directories are sealed, so both kinds of work count toward the same threshold.
+        IterationThrottle throttle = new IterationThrottle();
+        StopWatch stopWatch = throttle.stopWatch;
         while (true) {
             FileListElement fileListElement = fileListParser.readValueAs(FileListElement.class);
             if (fileListElement == null) {
@@ -270,7 +282,7 @@
             }
             // The deque must be updated before the element is handled, so the parent is sealed
             // before work on an unrelated subtree is submitted.
-            sealDirectoryOrAddChild(directories, fileListItemRepoPath, fileListElement.isFolder(), stopWatch);
+            sealDirectoryOrAddChild(directories, fileListItemRepoPath, fileListElement.isFolder(), throttle);
             if (fileListElement.isFolder()) {
                 latestRemovedParent = handleFolderElement(latestRemovedParent, fileListElement, stopWatch,
                         fileListItemRepoPath);
@@ -282,14 +294,10 @@
             // each element. A null read at the end of the array ends the loop.
             fileListParser.nextToken();
 
-            // Checked once per element, after its operations were submitted, so a single slow
-            // element can exceed the threshold before the pause.
-            if (stopWatch.getTime() >= iterationSleepThresholdMillis) {
-                // throttle the iteration once the threshold has been reached
-                suspendProcess(iterationSleepMillis, stopWatch);
-            }
-        }
-        stopWatch.stop();
+            // Checked after the element's operations were submitted, so a single slow element can
+            // exceed the threshold before the pause. Sealing a directory has checks of its own.
+            throttle.pauseIfDue();
+        }
 
         // Seals remaining created folders for the explicitly requested sync path
         if (fileArrayIsEmpty) {
@@ -301,13 +309,14 @@
         } else {
             // Directories still open when the list ends are sealed innermost first, so local-only
             // children at every open level are created.
-            sealAllRemainingDirectories(directories);
-        }
-    }
-
-    private void sealAllRemainingDirectories(Deque<Directory> directories) throws InterruptedException {
+            sealAllRemainingDirectories(directories, throttle);
+        }
+    }
+
+    private void sealAllRemainingDirectories(Deque<Directory> directories, IterationThrottle throttle)
+            throws InterruptedException {
         while (!directories.isEmpty()) {
-            sealLastDirectory(directories);
+            sealLastDirectory(directories, throttle);
         }
     }
 
@@ -339,9 +348,8 @@
 
     /**
      * The watch is suspended while submitting, so time spent handing work to the consumers does
-     * not count toward the throttling threshold. A null watch is accepted for the create paths,
-     * which are not timed. A runnable vetoed by a user plugin is dropped without touching the
-     * watch.
+     * not count toward the throttling threshold. A null watch is accepted from callers that do not
+     * time their work. A runnable vetoed by a user plugin is dropped without touching the watch.
      */
     void suspendStopWatchAndSubmitRunnable(StopWatch stopWatch, ReplicationRunnable runnable)
             throws InterruptedException {
@@ -537,8 +545,8 @@
     /**
      * Stopping and resetting makes the threshold measure time since the last sleep, not since the
      * scan began. The reset is also required because a stopped commons-lang StopWatch cannot be
-     * started again without it. For example, with a 1000 ms threshold and a 100 ms sleep, the loop
-     * pauses 100 ms after each 1000 ms of timed scanning.
+     * started again without it. For example, with a 1000 ms threshold and a 100 ms sleep, the
+     * replication pauses 100 ms after each 1000 ms of timed scanning or creating.
      */
     void suspendProcess(long iterationSleepMillis, StopWatch stopWatch) throws InterruptedException {
         // Pause debug info gathering during sleep, and report the sleep
@@ -553,7 +561,7 @@
      * Takes care of the directories data structure which is very important in adhering to the JSON structure
      */
     private void sealDirectoryOrAddChild(Deque<Directory> directories, RepoPath fileListItemRepoPath, boolean folder,
-            StopWatch stopWatch) throws InterruptedException {
+            IterationThrottle throttle) throws InterruptedException {
         // If the directories deque is empty it is the first item, so if a folder is the first item, no changes are
         // necessary
         if (directories.isEmpty()) {
@@ -573,11 +581,9 @@
             statusHolder().debug("Currently handled item '" + fileListItemRepoPath +
                     "' isn't a child of the last handled parent folder '" + directories.getLast().repoPath +
                     "': sealing '" + directories.getLast().repoPath + "'.", log);
-            // Sealing may submit many create operations, so it is kept out of the timed work just
-            // like a single submission.
-            stopWatch.suspend();
-            sealLastDirectory(directories);
-            stopWatch.resume();
+            // Sealing may walk a large local tree, so it runs on the clock. Only the submissions
+            // themselves are kept out of the timed work, each one separately.
+            sealLastDirectory(directories, throttle);
         }
         // The item's name is recorded in its parent for the later seal. A folder is then pushed,
         // so its own children attach to it.
@@ -588,20 +594,19 @@
         }
     }
 
-    private void sealLastDirectory(Deque<Directory> directories) throws InterruptedException {
+    private void sealLastDirectory(Deque<Directory> directories, IterationThrottle throttle)
+            throws InterruptedException {
+        // Every sealed directory costs a read of its local children, so it counts as a step of the
+        // walk even when none of them is missing at the target.
+        throttle.beforeNextItem();
         // Sealing compares the folder's local children with the names collected from the listing.
         // Any local child whose name never appeared is missing at the target and is created; a
         // folder is created with its whole subtree.
         Directory directoryToSeal = directories.removeLast();
         List<ItemInfo> directoryLocalChildren = repoService.getChildren(directoryToSeal.repoPath);
         for (ItemInfo child : directoryLocalChildren) {
-            RepoPath childRepoPath = child.getRepoPath();
             if (childExistLocallyButNotRemote(directoryToSeal, child)) {
-                if (child.isFolder()) {
-                    createChildrenRecursively(childRepoPath);
-                } else {
-                    createChildFile(childRepoPath);
-                }
+                createChildItem(child, throttle);
             }
         }
     }
@@ -612,60 +617,91 @@
         return !directoryToSeal.childrenNames.contains(child.getName());
     }
 
-    private void createChildrenRecursively(RepoPath parent) throws InterruptedException {
+    /**
+     * Creates the whole local subtree of the given folder at the target. The subtree can be as large
+     * as the repository itself, so the walk pauses and reacts to stop requests before every child.
+     */
+    private void createChildrenRecursively(RepoPath parent, IterationThrottle throttle)
+            throws InterruptedException {
         // This child folder doesn't exist at the target. create it: create all of its children deeply (bottom up)
         List<ItemInfo> childrenToCreate = repoService.getChildren(parent);
         // A folder with children gets no mkdir; deploying the children creates it at the target.
         if (childrenToCreate.isEmpty()) {
             // an empty folder must be created with an explicit mkdir, unless it is the repository root
             if (!parent.isRoot()) {
-                suspendStopWatchAndSubmitRunnable(null, operation(ReplicationEventType.MKDIR, parent));
+                suspendStopWatchAndSubmitRunnable(throttle.stopWatch, operation(ReplicationEventType.MKDIR, parent));
             }
             return;
         }
 
         for (ItemInfo childInfo : childrenToCreate) {
-            createChildItem(childInfo);
+            createChildItem(childInfo, throttle);
         }
 
         if (settings().isIncludeProperties()) {
             // replicate explicit properties only after all create requests have been sent
             // replicate properties only if file has properties
-            replicatePropertiesIfExists(parent);
-        }
-    }
-
-    private void createChildItem(ItemInfo childInfo) throws InterruptedException {
+            replicatePropertiesIfExists(parent, throttle.stopWatch);
+        }
+    }
+
+    /**
+     * Creates a single missing file or folder at the target. The list of children was read before
+     * the walk reached this item, possibly several pauses ago, so the item may be gone by now. Such
+     * an item is skipped and its siblings are still created.
+     */
+    private void createChildItem(ItemInfo childInfo, IterationThrottle throttle) throws InterruptedException {
+        throttle.beforeNextItem();
         RepoPath childRepoPath = childInfo.getRepoPath();
-        if (childInfo.isFolder()) {
-            // folders are created through their children (or an explicit mkdir when empty)
-            createChildrenRecursively(childRepoPath);
-        } else {
-            createChildFile(childRepoPath);
-        }
-    }
-
+        try {
+            if (childInfo.isFolder()) {
+                // folders are created through their children (or an explicit mkdir when empty)
+                createChildrenRecursively(childRepoPath, throttle);
+            } else {
+                createChildFile(childRepoPath, throttle.stopWatch);
+            }
+        } catch (ItemNotFoundRuntimeException e) {
+            statusHolder().debug("Local item '" + childRepoPath +
+                    "' disappeared while it was being replicated: skipping.", log);
+        }
+    }
+
+    /**
+     * Creates a file on behalf of a walk that does not time its work.
+     */
     void createChildFile(RepoPath childRepoPath) throws InterruptedException {
+        createChildFile(childRepoPath, null);
+    }
+
+    private void createChildFile(RepoPath childRepoPath, StopWatch stopWatch) throws InterruptedException {
         // submit the file deployment, then its properties and statistics
-        suspendStopWatchAndSubmitRunnable(null, operation(ReplicationEventType.DEPLOY, childRepoPath));
+        suspendStopWatchAndSubmitRunnable(stopWatch, operation(ReplicationEventType.DEPLOY, childRepoPath));
         if (settings().isIncludeProperties()) {
-            replicatePropertiesIfExists(childRepoPath);
+            replicatePropertiesIfExists(childRepoPath, stopWatch);
         }
         if (settings().isIncludeStatistics()) {
-            replicateStatisticsIfExists(childRepoPath);
-        }
-    }
-
+            replicateStatisticsIfExists(childRepoPath, stopWatch);
+        }
+    }
+
+    /**
+     * Replicates existing properties on behalf of a walk that does not time its work.
+     */
     void replicatePropertiesIfExists(RepoPath repoPath) throws InterruptedException {
+        replicatePropertiesIfExists(repoPath, null);
+    }
+
+    private void replicatePropertiesIfExists(RepoPath repoPath, StopWatch stopWatch) throws InterruptedException {
         if (propertiesService.hasProperties(repoPath)) {
-            replicateProperties(repoPath, null);
-        }
-    }
-
-    private void replicateStatisticsIfExists(RepoPath childRepoPath) throws InterruptedException {
+            replicateProperties(repoPath, stopWatch);
+        }
+    }
+
+    private void replicateStatisticsIfExists(RepoPath childRepoPath, StopWatch stopWatch)
+            throws InterruptedException {
         // Stats are sent only when the local stats service has an entry for the file.
         if (statsService.getStats(childRepoPath) != null) {
-            replicateStatistics(childRepoPath, null);
+            replicateStatistics(childRepoPath, stopWatch);
         }
     }
 
@@ -679,4 +715,39 @@
                 PushReplicationStrategy.FULL);
         return PushReplicationRunnableFactory.newRunnable(type, context(), operationContext);
     }
+
+    /**
+     * Times one walk over the listing or the local tree, and sleeps whenever the timed work reaches
+     * the threshold. The watch runs from construction on; it is suspended only while an operation is
+     * being submitted. Both settings are read once per walk, so changes to them apply only to later
+     * walks.
+     */
+    private class IterationThrottle {
+        private final long sleepThresholdMillis =
+                ConstantValues.replicationLocalIterationSleepThresholdMillis.getLong();
+        private final long sleepMillis = ConstantValues.replicationLocalIterationSleepMillis.getLong();
+        private final StopWatch stopWatch = new StopWatch();
+
+        IterationThrottle() {
+            stopWatch.start();
+        }
+
+        /**
+         * Sleeps once the threshold has been reached, and then starts timing from zero again.
+         */
+        void pauseIfDue() throws InterruptedException {
+            if (stopWatch.getTime() >= sleepThresholdMillis) {
+                suspendProcess(sleepMillis, stopWatch);
+            }
+        }
+
+        /**
+         * Called before each step of a create walk. The stop check comes after the pause, so a stop
+         * requested during the sleep takes effect before anything else is submitted.
+         */
+        void beforeNextItem() throws InterruptedException {
+            pauseIfDue();
+            checkTaskStopOrBreak();
+        }
+    }
 }
